NCM codes for chapters 01 to 09 start with a zero, and stored codes keep it (for example "01012100"). getOne receives an Integer, so the code it builds from the number has lost that zero, and its NCM lookup can never match those records. The same happens in pesquisa when a user types the code without the zero. The lookup then falls through to codigo or id, or to the general search. Numeric lookups should also try the eight-digit form with the leading zeros put back. Codes that already match today must keep matching first.

Today getOne tries three stages in turn through Try: findByCodigoNcm on id+"", then findByCodigo(id), then findById(id). Each stage throws on an empty Optional, which moves Try to the next stage. The first stage builds its text from an Integer. An Integer cannot carry leading zeros, so 1012100 becomes "1012100". NCM codes are eight digits, and the ones in chapters 01 to 09 start with "0". toSaveFromJson stores dotted ten-character codes with the dots removed, so "0101.21.00" is stored as "01012100". The program relies on that form when it checks getByCodigoNcm("01012100"). For a whole block of the table, then, the first stage of getOne cannot succeed.

pesquisa has the same gap in a milder form. It takes a String, so "01012100" typed in full already matches. But "1012100" does not match exactly in findByCodigoNcm. It then goes to findByCodigo(1012100), and failing that to findBySearch with the upper-cased text. It never returns the one-element page that an exact NCM match gives. A user who drops the zero, or a caller that builds the search from a number, misses the exact hit.

The cause is the same in both places: a numeric value is turned into a code without restoring its width. So I want one small private helper that takes the text. If the text is all digits and shorter than eight, the helper left-pads it with '0' to eight characters, using StringUtils.leftPad, which the file's commons-lang3 already provides. Anything else comes back unchanged. The width goes into a constant next to the repository field, so the number eight is not scattered through the code. StringUtils.isNumeric rejects null, the empty string and a leading minus. So getOne(null), whose text is "null", and negative ids pass through untouched, exactly as they do now.

I could replace the raw NCM text with the padded one, but that would change which record wins in some cases. Records from the second pass of toSaveFromJson take their code straight from the TabelaNCM entry with only the dots removed. Those codes are probably eight digits too, but that still has to be checked, and I do not want to depend on it. So I keep the raw lookup as the first stage and add the padded lookup right after it. Whatever matches today still matches first and returns the same record. The new stage only runs when the raw text found nothing. It sits before codigo, because the method already gives NCM precedence over codigo and id.

Could the padded stage now catch an input that used to reach codigo or id? Any integer below 1,000,000 pads to "00" followed by six digits, and chapter 00 does not exist, so small codigo and id values still fall through to findByCodigo and findById. Only numbers from 1,000,000 to 9,999,999 pad to chapters 01 to 09. Those are exactly the lost-zero NCM codes this change is meant to find. The round trip the program already makes with getOne(codigo) and pesquisa(String.valueOf(codigo)) therefore keeps returning the record by codigo, as long as codigo is a small sequence number, which is probably the case.

Two examples. With getOne(1012100) today, "1012100" finds no NCM, and findByCodigo(1012100) and findById(1012100) are very likely empty, so the result is null. With the padding stage, "01012100" matches the stored 0101.21.00 record and that record comes back. With getOne(42), the raw text "42" and the padded "00000042" both miss, and the lookup continues to codigo 42 as before. The only cost is one extra repository query.

In pesquisa the padding only applies inside the StringUtils.isNumeric branch, so non-numeric text goes to findBySearch as before. A digit string of eight or more characters comes back from the helper unchanged. For those the second stage repeats the first and fails the same way. "9999999999" still reaches Integer.valueOf, which throws, and Try still turns that into Optional.empty. The upper-cased text passed to findBySearch stays the original search, not the padded form. The general search result does not change.

The lambdas passed to Try must capture effectively final values. So I compute the raw and padded strings once, into locals, before the Try chain, instead of writing id+"" inline. In pesquisa the new stage wraps its result in Optional.of, like the first stage, so the chain keeps its Optional<FatClassTipi> type and the orElse(Optional.empty()) at the end still fits.

Several comments become wrong and need fixing. These are the Portuguese one-liner above getOne, the stage description inside getOne (which says "all three"), the fall-through note in pesquisa, and the class header's summary of getOne and pesquisa. getByCodigoNcm, findByCodigoNcmIn and toSaveFromJson stay as they are. They take the code as text from callers or files, and changing what they match would change what toSaveFromJson decides is already stored.

A test should save the records from toSaveFromJson. It should then assert that getOne(1012100) returns the same record as getByCodigoNcm("01012100"). It should also assert that pesquisa("1012100", PageRequest.of(0, 10)) yields a single-element page with that record. The existing assertions that getOne(codigo) and pesquisa(String.valueOf(codigo), ...) return the record by codigo must keep passing. One more check is worth having: a negative or very large numeric input must still give null or fall through to findBySearch without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads NCM classification records (FatClassTipi) through the repository and builds new, unsaved
  * records from files on the classpath. getOne and pesquisa try several lookups in turn, and each
- * later lookup runs only when the one before it throws. readNcmAtu copies a CSV resource to a
+ * later lookup runs only when the one before it throws; a numeric NCM code shorter than eight
+ * digits is also tried with its leading zeros put back. readNcmAtu copies a CSV resource to a
  * temporary file and keeps only the lines whose first space-separated token is all digits.
  * toSaveFromJson combines two JSON resources into records, skipping NCM codes that are already
  * stored; the second source also skips codes the first source already produced.
@@ -55,15 +56,22 @@
 	@Inject
 	private FatClassTipiRepository fatClassTipiRepository;
 	
-	// busca pelo NCM, depois pelo codigo e por fim pelo id
+	// quantidade de digitos de um codigo NCM sem os pontos
+	private static final int TAMANHO_NCM = 8;
+	
+	// busca pelo NCM, depois pelo NCM com os zeros a esquerda, pelo codigo e por fim pelo id
 	@Override
 	public FatClassTipi getOne(Integer id) {
 		// Each stage throws when it finds nothing, because get() on an empty Optional throws, and
-		// Try then moves to the next stage: NCM code as text (1234 becomes "1234"), then codigo,
-		// then id. If all three fail, the result is null.
+		// Try then moves to the next stage: NCM code as text (1234 becomes "1234"), then the same
+		// code with the leading zeros an Integer loses put back (1012100 becomes "01012100"), then
+		// codigo, then id. If all four fail, the result is null.
+		String ncm = id+"";
+		String ncmCompleto = completaNcm(ncm);
 		return 
 			Try.ofFailable(
-					() -> fatClassTipiRepository.findByCodigoNcm(id+"").stream().findFirst().get()
+					() -> fatClassTipiRepository.findByCodigoNcm(ncm).stream().findFirst().get()
+				).orElseTry(() -> fatClassTipiRepository.findByCodigoNcm(ncmCompleto).stream().findFirst().get()
 				).orElseTry(()-> fatClassTipiRepository.findByCodigo(id).get()
 				).orElseTry(() -> fatClassTipiRepository.findById(id).get()).orElse(null);
 	}
@@ -85,12 +93,16 @@
 		// Only digit-only text tries the exact NCM and codigo matches; any other text goes
 		// straight to the full search below.
 		if (StringUtils.isNumeric(search)){
-			// A failed NCM lookup falls through to codigo. Integer.valueOf throws for digit
+			// A failed NCM lookup is retried with the leading zeros put back ("1012100" becomes
+			// "01012100"), then falls through to codigo. Integer.valueOf throws for digit
 			// strings beyond int range, such as "9999999999", and Try turns that into
 			// Optional.empty.
+			String ncmCompleto = completaNcm(search);
 			Optional<FatClassTipi> fatClassTipi = 
 			Try.ofFailable(
 					() -> Optional.of(fatClassTipiRepository.findByCodigoNcm(search).stream().findFirst().get())
+				).orElseTry(
+					() -> Optional.of(fatClassTipiRepository.findByCodigoNcm(ncmCompleto).stream().findFirst().get())
 				).orElseTry(()-> fatClassTipiRepository.findByCodigo(Integer.valueOf(search))
 				).orElse(Optional.empty());
 			if (fatClassTipi.isPresent()){
@@ -133,6 +145,18 @@
 		// Several records can share an NCM code; only the first one returned is used here, and
 		// toSaveFromJson uses it to detect codes already stored.
 		return fatClassTipiRepository.findByCodigoNcm(codigo).stream().findFirst();
+	}
+	
+	/**
+	 * Recompoe os zeros a esquerda que um codigo NCM perde ao passar por um numero, por exemplo
+	 * 1012100 vira "01012100". Textos que nao sao so digitos, ou que ja tem TAMANHO_NCM digitos ou
+	 * mais, voltam como estao.
+	 */
+	private static String completaNcm(String codigo) {
+		if (StringUtils.isNumeric(codigo) && codigo.length() < TAMANHO_NCM) {
+			return StringUtils.leftPad(codigo, TAMANHO_NCM, '0');
+		}
+		return codigo;
 	}
 
 
